The outlined text button looks the same whether or not it can be used. With `enabled = false`, its border and label keep their full-strength colours, so users tap a control that does nothing. Its outline also ignores keyboard focus, which makes it hard to find when moving through a screen without touch.

Make the appearance follow the state. A disabled button should have a clearly faded border and label, and a focused one a heavier outline. An enabled, unfocused button must look exactly as it does now, no state may change the button's size, and existing calls must keep compiling.

The function already hands `enabled` to the Material `OutlinedButton`, so clicks are blocked correctly when it is false. The appearance is a different matter. The border is always `BorderStroke(width = 1.dp, color = OutlinedButtonContentColor)`, and the label always receives `color = OutlinedButtonContentColor`. Neither expression looks at `enabled`, so a button that refuses clicks looks like one that accepts them.

The cause is that explicit values win over Material's own handling. `OutlinedButton` normally supplies a weaker content colour to its children when it is disabled, but text only picks that colour up if nobody sets another one. This label sets its own colour, and the border is passed in explicitly too. Deleting those arguments would bring back Material's defaults, but it would also lose the shared theme colours, so the state has to be applied on top of the theme values.

Focus has a similar gap. The call passes no `interactionSource`, so this function never learns whether the button is focused, and the stroke stays 1dp wide in every case. Material probably still tints the container on focus, but on a button this compact a light tint is easy to miss. A heavier outline is a clearer signal, and the outline is the feature that defines this button. I can get the focus state by remembering a `MutableInteractionSource`, passing it to the button and reading `collectIsFocusedAsState()` from it.

I want the choice of appearance in one place, not spread over conditionals in the argument list. A small plain function can take `enabled`, `focused` and the content colour, and return the border together with an opacity for the label. It does not need to be composable, because the composable reads the theme colour and passes it in. Making it internal follows `CornerRadius`, which is already internal, and lets a unit test in the module call it without rendering anything.

For the label I prefer an opacity on its modifier to a different colour argument. The label is given two colours today: one through `OutlinedButtonTextStyle.withColor(OutlinedButtonLabelColor)` and one through `color`. `BaseText` probably lets the `color` argument win, but I would rather not depend on that. `Modifier.alpha` fades whatever is drawn, so both colour arguments can stay as they are. It goes before the padding in the chain, and it affects drawing only, so the 12dp and 1dp padding still determine the space around the text.

The border has no modifier of its own, so its colour must carry the fade. I use a factor of 0.12 for the border and 0.38 for the label, the familiar Material values for a disabled outline and disabled content. The border factor has to multiply the existing alpha. If I simply set alpha to 0.12, a theme colour with an alpha below 0.12 would become stronger when the button is disabled, which is the opposite of the intent.

Take an opaque content colour and `enabled = false`. Today that gives a 1dp border at alpha 1 and a label at full opacity, identical to the enabled button. With the new function the border stays 1dp wide but drops to about 0.12 alpha, and the label is drawn at 0.38. If the theme colour has alpha 0.5 instead, the disabled border ends up at about 0.06, still weaker than its enabled form.

For an enabled button with keyboard focus, today's result is the 1dp border, and the new result is a 2dp border in the same colour with the label opacity at 1. Without focus, the function returns the 1dp border in the unmodified colour and an opacity of 1, so the normal appearance is preserved. Compose draws a border inside the component's bounds, so going from 1dp to 2dp does not alter the measured size. The extra stroke stays well inside the 12dp horizontal padding, although vertically it comes closer to the text because that padding is only 1dp.

The two states can briefly overlap when a focused button becomes disabled. I check `enabled` first, so the disabled appearance wins even if the focus state is updated slightly later. The signature of `OutlinedTextButton` does not need to change: `enabled` already carries the caller's intent, and focus comes from the button itself. Callers that pass `enabled = false` will see the faded version without doing anything, and any screenshot baselines for disabled buttons would have to be refreshed.

A test should pin down four combinations: enabled without focus, enabled with focus, disabled without focus, and disabled with focus. The last two should give the same width, border colour and label opacity. A translucent colour deserves its own case to protect the multiplication. Alpha comparisons need a small tolerance, because an sRGB `Color` stores alpha in eight bits and 0.12 comes back as roughly 0.1216. A UI test could also check that the button's bounds are equal before and after it receives focus.

@@ -3,12 +3,15 @@
  * layoutId. The function wraps a Material 3 OutlinedButton with the minimum touch target turned
  * off. It also removes the button's own padding and height floor, so the label's padding sets the
  * size. A centered BaseText inside is passed the same layoutId. The border and label colors,
- * background and text style all come from shared theme values.
+ * background and text style all come from shared theme values. On top of those, a disabled button
+ * fades its border and label, and a focused one gets a wider border.
  */
 package com.valvavan.components.ui.button
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
@@ -18,8 +21,12 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -38,6 +45,44 @@
  */
 internal val CornerRadius = 8.dp
 
+/** Border widths; the border is drawn inside the bounds, so neither affects the button's size. */
+private val OutlinedBorderWidth = 1.dp
+private val OutlinedFocusedBorderWidth = 2.dp
+
+/** Opacity factors of a disabled button; the label fades less, so it can still be read. */
+private const val OutlinedDisabledBorderAlpha = 0.12f
+private const val OutlinedDisabledLabelAlpha = 0.38f
+
+/** The parts of the button's appearance that depend on its state. */
+internal class OutlinedTextButtonLook(val border: BorderStroke, val labelAlpha: Float)
+
+/**
+ * Picks the look for a state. Disabled is checked first, so a button that is disabled while it
+ * has focus does not keep the focused border.
+ */
+internal fun outlinedTextButtonLook(
+    enabled: Boolean,
+    focused: Boolean,
+    contentColor: Color
+): OutlinedTextButtonLook = when {
+    !enabled -> OutlinedTextButtonLook(
+        border = BorderStroke(
+            width = OutlinedBorderWidth,
+            // Multiplied, so a theme color that is already translucent gets weaker as well
+            color = contentColor.copy(alpha = contentColor.alpha * OutlinedDisabledBorderAlpha)
+        ),
+        labelAlpha = OutlinedDisabledLabelAlpha
+    )
+    focused -> OutlinedTextButtonLook(
+        border = BorderStroke(width = OutlinedFocusedBorderWidth, color = contentColor),
+        labelAlpha = 1f
+    )
+    else -> OutlinedTextButtonLook(
+        border = BorderStroke(width = OutlinedBorderWidth, color = contentColor),
+        labelAlpha = 1f
+    )
+}
+
 /**
  * Both opt-ins are needed because LocalMinimumInteractiveComponentEnforcement and
  * testTagsAsResourceId are experimental APIs.
@@ -51,6 +96,11 @@
     layoutId: String,
     onClick: () -> Unit
 ) {
+    // Shared with the button below, which reports its focus changes through it
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    val look = outlinedTextButtonLook(enabled, focused, OutlinedButtonContentColor)
+
     // With enforcement off, the button may be smaller than the Material minimum touch target.
     // Together with the 1dp min height and empty content padding, its height comes from the label
     // plus its 1dp vertical padding.
@@ -71,17 +121,20 @@
                 },
             enabled = enabled,
             shape = RoundedCornerShape(CornerRadius),
-            border = BorderStroke(width = 1.dp, color = OutlinedButtonContentColor),
-            contentPadding = PaddingValues()
+            border = look.border,
+            contentPadding = PaddingValues(),
+            interactionSource = interactionSource
         ) {
             // The 12dp horizontal padding gives back the side spacing that the empty
             // contentPadding removed, and the label gets the same layoutId as the button.
             BaseText(
                 text = text,
-                modifier = Modifier.padding(
-                    horizontal = 12.dp,
-                    vertical = 1.dp
-                ),
+                modifier = Modifier
+                    .alpha(look.labelAlpha)
+                    .padding(
+                        horizontal = 12.dp,
+                        vertical = 1.dp
+                    ),
                 textAlign = TextAlign.Center,
                 style = OutlinedButtonTextStyle.withColor(OutlinedButtonLabelColor),
                 color = OutlinedButtonContentColor,
